Tapping a pass record row does nothing today. Each row already carries its record, but there is no way for the screen that shows the list to learn which record was tapped, so it cannot open details or act on the chosen entry. The adapter should let its owner register a callback that receives the tapped record and its position. Without a callback, taps should do nothing.

Right now onBindViewHolder takes the record at the bound position and stores it on the row with holder.itemView.setTag(record). Nothing else touches the row, so that tag is never read. Nothing in the adapter reacts to input, and the adapter exposes no hook through which the owning screen could. The tag would let a click handler pick the record back up, but no such handler exists. An activity or fragment that wants to react to a tap has nothing to attach to.

I want a small listener interface inside the adapter, with one method that receives the PassRecord and its position. Next to setData I add a field to hold it and a setter, so the owner can register the callback the same way it passes data in. I keep it as a nested interface rather than reaching into the holder from outside, because the holder class is package-private and keeps a reference to the row, and callers should not depend on its internals. Handing over the PassRecord directly, rather than just a position, saves the caller a second lookup into a list it may have replaced since.

During binding I attach one click handler to holder.itemView. The handler reads the listener when the tap happens, not when the row is bound. That way a listener registered after the first layout still works, and rows bound before then do not need a rebind. The record comes back from the tag that binding already sets, so the existing setTag call becomes what the feature relies on. For the position I use holder.getAdapterPosition() rather than the final position parameter, which can be stale after items move. If the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed, or if no listener is registered, the tap is ignored.

Examples: with two records bound and no listener set, tapping the second row does nothing, today and afterwards. The row does now have a click handler, so depending on the background it may show a pressed state. With a listener registered, tapping the second row today still does nothing. Afterwards the listener gets data.get(1) and 1. Calling setOnItemClickListener(null) brings back the present silent behaviour without touching any row. setData, getItemCount and getItemViewType are not involved in any of this and stay as they are.

No other code calls this adapter yet, so the new methods break nothing. A test should check three things. First, a tap on a bound row calls the listener with the record that is stored as the row's tag. Second, a listener set after binding still fires. Third, with no listener, a tap neither throws nor calls anything.

@@ -40,15 +40,42 @@
         data = list;
     }
 
+    /**
+     * Receives taps on a row together with the record bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PassRecord record, int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    /**
+     * Registers the callback for row taps; null stops reporting them. Rows already bound pick up
+     * the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public RepairRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RepairRecordViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RepairRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(final RepairRecordViewHolder holder, final int position) {
         final PassRecord record = data.get(position);
         holder.itemView.setTag(record);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick((PassRecord) v.getTag(), current);
+            }
+        });
     }
 
     @Override
